When one of the deck list tests fails, the failure often does not say what went wrong. Tapping a row that is not listed ends in a bare null error. A popup that never opens looks the same as one showing the wrong title. The lock icon and push link checks report values without saying which row or link they belong to. Make these failures state what was expected and what was found instead, so that a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

The weakest spot is tapDeck. It looks up the tile with indexOfFirst, and it passes the result straight to scrollToPosition and findViewHolderForAdapterPosition. When no item has the requested name, indexOfFirst returns -1. No row is bound for position -1, so the holder lookup most likely gives null and the !! after it throws a NullPointerException. That exception mentions neither the deck nor the list.

The same !! also covers a second, different problem. If the item is in the list but the recycler has not laid out a row for it, the holder is null again and the failure looks identical. The first case means that the data is wrong, and the second means that layout or scrolling is wrong. Someone reading the report needs to know which of the two to look into.

The bundle test repeats this sequence by hand, because tapDeck only matches UserDeck and LockedDeck. It finds the index of the first BundleItem, scrolls, idles and dereferences the holder with !!. If I only repaired tapDeck, this copy would keep the poor failure. I therefore move the scrolling and tapping into one helper, tapItem, which takes a description and a predicate. tapDeck and the bundle test both call it.

Inside tapItem I read the items once and use that same list for the lookup and for the message. If I called deckItems again while building the message, the list could have changed in between, and the report might show the very item it claims is missing. A negative index throws an AssertionError with the description and the labels from describe. A null holder throws a different AssertionError, which gives the position.

Take tapDeck("After Dark") on a list that describe labels as my, D1 and D2. Under the present lines the index is -1 and the test probably dies on the !! with no further text. Under the new lines it fails with "the deck After Dark is not in the deck list [my, D1, D2]". The labels are probably deck ids rather than display names, so a misspelt name is not spelled out next to the right one. The report still shows whether the list is empty, partly loaded or complete, and that is the first question to settle.

I considered using requireNotNull or check with a message instead of throwing AssertionError. Those would raise IllegalArgumentException or IllegalStateException, and JUnit treats both as unexpected errors rather than failed assertions. A missing tile is a failed expectation of the test, so AssertionError describes it better, and it needs no import.

For a tile that is present, the order of operations does not change: scroll, idle, click, idle. The bundle test does gain one idle call after the click, because it now goes through the shared helper. It waits for the popup immediately afterwards anyway, so the extra idle should only let the popup start opening a little earlier.

waitForPopup has a related gap. Its condition compares the whole title, which is right, but the only thing it passes to waitUntil for a report is the label "the $title popup". The title that was actually on screen is lost. If a test waits for Screen Time while the popup still shows After Dark, the label says only "the Screen Time popup". A popup that never opened at all gives exactly the same label.

I keep the last title in a local variable that the condition updates on every poll. If the wait fails, the new message is "the Screen Time popup did not open; last title shown: After Dark", or it ends in "none" when no title view was found at the last poll. I prefer this to reading the view again in the catch block. A second read could see a later state than the one that failed the condition, and it could throw an exception of its own that hides the first one.

I do not know for certain what type waitUntil throws when it gives up, so the catch takes Throwable and passes it on as the cause. Nothing is swallowed: the original message and stack trace are still in the report, below the clearer one. If the condition itself throws, that exception also ends up as the cause. A catch limited to AssertionError would silently lose the extra information if the driver uses another exception type for its timeout.

The bundle popup has its own title view, bundleTitle, and its wait has the same weakness. I give waitForPopup a titleId parameter that defaults to R.id.deckTitle, so existing calls that pass only a title keep their meaning. The bundle test passes R.id.bundleTitle and still requires the exact text "Weekend Bundle". In that wait the label becomes "the Weekend Bundle popup" instead of "the bundle popup", and a failure also reports the last title shown.

The lock icon assertions compare raw visibility constants. View.VISIBLE is 0 and View.GONE is 8, so a missing lock on the row at position 5 reads "expected:<0> but was:<8>", and only the line number tells which row was meant. I pass a message to each assertEquals that names the row and the required state. The positions and the expected constants stay as they are, so the check is exactly as strict as before.

In the push link test, open takes nextStartedActivity, which is null when the handler starts nothing. Today that null causes a failure either when it goes into opened or later when got.component is read, and neither says which link was at fault. I throw right there with the url in the message. I also record each url in a links list beside opened, so that the comparison can name the link for both the component and the extras. I keep opened as a plain list of intents rather than turning it into pairs, since a later part of the test may well pick one out by index. The two lists stay aligned, because open appends to both in the same call, and it appends nothing to opened unless an intent exists.

These are test helpers, so the existing tests cover the passing paths, and I do not think they need tests of their own. What has to hold is that every test that passes now still passes, and that no comparison becomes weaker. The messages can be checked once by hand: ask tapDeck for a name that does not exist, then wait for a title that no popup has. The first should print the labels of the listed items, and the second should print the last title shown together with the original cause.

@@ -83,27 +83,49 @@
         }
     }
 
-    /** Taps a deck's tile in the list. */
-    private fun AppDriver.tapDeck(name: String) {
+    /**
+     * Scrolls to the first item that matches and taps its row. A failure names what was looked for
+     * and tells an item that is not listed from one whose row is not laid out.
+     */
+    private fun AppDriver.tapItem(what: String, matches: (DeckListItem) -> Boolean) {
         val recycler = view<RecyclerView>(R.id.deckListRecycler)
-        // Locked and unlocked decks are both matched by their display name; the index is then used
-        // as an adapter position.
-        val index = deckItems().indexOfFirst { (it as? UserDeck)?.deck?.name == name || (it as? LockedDeck)?.deck?.name == name }
+        // Read once, so that the failure message shows the same items that were searched.
+        val items = deckItems()
+        // The index is then used as an adapter position.
+        val index = items.indexOfFirst(matches)
+        if (index < 0) throw AssertionError("$what is not in the deck list ${describe(items)}")
         // Scrolling first makes the recycler bind a holder for that position;
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, and
-        // the !! below would then fail the test.
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out.
         recycler.scrollToPosition(index)
         // Runs layout so that the scrolled-to holder exists before it is looked up.
         idle()
-        recycler.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        val holder = recycler.findViewHolderForAdapterPosition(index)
+            ?: throw AssertionError("$what is at position $index of the deck list, but its row is not laid out")
+        holder.itemView.performClick()
         idle()
     }
 
-    /**
-     * The whole title must match, so a popup that still shows another deck does not end the wait.
-     */
-    private fun AppDriver.waitForPopup(title: String) = waitUntil("the $title popup") {
-        viewOrNull<TextView>(R.id.deckTitle)?.text?.toString() == title
+    /** Taps a deck's tile in the list. */
+    private fun AppDriver.tapDeck(name: String) {
+        // Locked and unlocked decks are both matched by their display name.
+        tapItem("the deck $name") { (it as? UserDeck)?.deck?.name == name || (it as? LockedDeck)?.deck?.name == name }
+    }
+
+    /**
+     * The whole title must match, so a popup that still shows another title does not end the wait.
+     * A failed wait reports the last title that was shown and keeps the original failure as its
+     * cause.
+     */
+    private fun AppDriver.waitForPopup(title: String, titleId: Int = R.id.deckTitle) {
+        var shown: String? = null
+        try {
+            waitUntil("the $title popup") {
+                shown = viewOrNull<TextView>(titleId)?.text?.toString()
+                shown == title
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("the $title popup did not open; last title shown: ${shown ?: "none"}", e)
+        }
     }
 
     @Test
@@ -125,8 +147,8 @@
         fun lockOf(position: Int) = adapter.onCreateViewHolder(recycler, adapter.getItemViewType(position))
             .also { adapter.onBindViewHolder(it, position) }.itemView.findViewById<View>(R.id.adapter_deck_list_lock).visibility
         // In the list asserted above, position 5 is "locked D3" and position 1 is D1.
-        assertEquals(View.VISIBLE, lockOf(5))
-        assertEquals(View.GONE, lockOf(1))
+        assertEquals("the lock icon of the locked deck D3 must be VISIBLE", View.VISIBLE, lockOf(5))
+        assertEquals("the lock icon of the user's deck D1 must be GONE", View.GONE, lockOf(1))
 
         // After the activity is recreated, openDecks must see the user's decks again or it fails
         // on timeout.
@@ -207,14 +229,9 @@
         AppDriver.signedIn()
         val app = AppDriver(AtiActivity.decksIntent(context))
         app.waitUntil("the bundles") { app.deckItems().any { it is BundleItem } }
-        val recycler = app.view<RecyclerView>(R.id.deckListRecycler)
-        // tapDeck matches only decks, so the bundle's row is found by its type, scrolled to and
-        // tapped directly.
-        val index = app.deckItems().indexOfFirst { it is BundleItem }
-        recycler.scrollToPosition(index)
-        app.idle()
-        recycler.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        app.waitUntil("the bundle popup") { app.viewOrNull<TextView>(R.id.bundleTitle)?.text?.toString() == "Weekend Bundle" }
+        // tapDeck matches only decks, so the bundle's row is found by its type.
+        app.tapItem("a bundle") { it is BundleItem }
+        app.waitForPopup("Weekend Bundle", R.id.bundleTitle)
         app.waitForText("Buy now $3.99")
         // As with the locked deck, the default store leaves the bundle unpaid.
         app.click(R.id.bundlePurchase)
@@ -272,6 +289,8 @@
         // Collects, in order, the intents that the notification handler starts, one for each
         // opened link.
         val opened = mutableListOf<android.content.Intent>()
+        // The links in the same order, so that a failed comparison can name the one it is about.
+        val links = mutableListOf<String>()
         fun open(url: String) {
             // OSNotification's JSON constructor is not public, so reflection builds one; the link
             // goes under "u" in the payload's custom field.
@@ -280,8 +299,10 @@
             OneSignalNotificationHandler(context).notificationOpened(
                 OSNotificationOpenedResult(notification, OSNotificationAction(OSNotificationAction.ActionType.Opened, null)))
             // nextStartedActivity removes and returns the oldest intent the application started,
-            // so each call gets the intent for this link.
+            // so each call gets the intent for this link, or null when the handler started none.
             opened += shadowOf(context).nextStartedActivity
+                ?: throw AssertionError("opening $url started no activity")
+            links += url
         }
         open("https://example.com/videos/latest")
         open("atiapp://decks")
@@ -293,9 +314,14 @@
             AtiActivity.deckPopup(context, "deck_after_dark"), AtiActivity.newIntent(context))
         // Intent has no content equality, so intents are compared by their component and by their
         // extras turned into maps.
-        expected.zip(opened).forEach { (want, got) ->
-            assertEquals(want.component, got.component)
-            assertEquals(want.extras?.keySet()?.associateWith { want.extras!!.get(it) }, got.extras?.keySet()?.associateWith { got.extras!!.get(it) })
+        expected.zip(opened).forEachIndexed { index, (want, got) ->
+            val link = links[index]
+            assertEquals("the component started for $link", want.component, got.component)
+            assertEquals(
+                "the extras of the intent started for $link",
+                want.extras?.keySet()?.associateWith { want.extras!!.get(it) },
+                got.extras?.keySet()?.associateWith { got.extras!!.get(it) }
+            )
         }
 
         AppDriver.signedIn()
